During a liveness check, the status text is written again on every state callback from the detector, even when the action tip is the same as the one on screen. Each rewrite makes the view redo text work on the screen that also hosts the camera preview. Repeated identical tips should cost next to nothing, while a changed tip must still appear immediately.

The callback onStateTipChanged receives an ActionType and a stateTip, but only the actionTip of the ActionType reaches the screen. Whenever actionType is not null, the present code assigns that actionTip to tvStatus.text without looking at what tvStatus holds. The detector probably calls back many times within one action, for example when only stateTip changes, so most of these assignments are likely to repeat the same string. In a TextView, setting equal text is not free: the text is stored again, the view is invalidated, and depending on its layout parameters a new layout pass may follow. That work competes for the main thread while detection is running.

I want to compare the incoming tip with the text the view already holds, and assign only when they differ. I could remember the last ActionType in a field instead, but that would assume the tip for a given type never changes, and the field could drift from the view if anything else set the text. Reading tvStatus.text avoids both problems and adds no state to reset. TextUtils.equals fits because it compares CharSequence values by content and accepts null. The comparison goes into a small private function, so the listener still only decides whether there is a tip to show.

Suppose tvStatus holds "Please wait" and three callbacks arrive for an action whose tip is "Blink". Today tvStatus.text is assigned three times. With the check, the first callback finds "Please wait" and "Blink" different and assigns once, and the next two find equal text and return. If a callback with the tip "Open mouth" follows, the texts differ again, so the new tip appears within that same callback, exactly as it does now.

The edge cases keep their present results. A null actionType still leaves the previous text alone, because the actionType?.let guard stays. A null binding still means that nothing happens. If actionTip itself were null, it would not equal the empty text that a TextView keeps after being given null, so the assignment would simply run each time as it does today. The one side effect that disappears is the text-change notification that a TextView sends for an identical assignment. A text watcher or an accessibility service could observe that, but the displayed content is the same, so I accept it.

A test should replay a sequence of callbacks against the listener and count text changes on tvStatus, for instance with a TextWatcher. Two callbacks with the same tip should produce one change, a different tip should produce a second, and returning to the first tip should produce a third. That last step matters because it shows the comparison is against the current text and not against every tip seen so far. A callback with a null type in between should leave both the text and the count unchanged.

@@ -9,6 +9,7 @@
 package cn.calravio.usercenter.activity
 
 import android.graphics.PixelFormat
+import android.text.TextUtils
 import android.util.Log
 import cn.calravio.common.base.BaseActivity
 import cn.calravio.common.extension.statusBarDarkMode
@@ -104,11 +105,25 @@
                 // The tip text comes from the ActionType itself. A null type leaves the previous
                 // text in place.
                 actionType?.let {
-                    binding?.tvStatus?.text = actionType.actionTip
+                    showActionTip(actionType.actionTip)
                 }
             }
         })
         aliveDetector?.startDetect()
+    }
+
+    /**
+     * Shows tip in tvStatus. The detector can report the same action many times in a row while it
+     * is running, so the view is only touched when the text really changes.
+     */
+    private fun showActionTip(tip: CharSequence?) {
+        val statusView = binding?.tvStatus ?: return
+        // Compared with the text on the view itself, so there is no separate copy to keep in step.
+        // Assigning equal text would still invalidate the view and could trigger a layout pass.
+        if (TextUtils.equals(statusView.text, tip)) {
+            return
+        }
+        statusView.text = tip
     }
 
     override fun onDestroy() {
